The recorder puts every event of a class into one flat list, so a test can only ask whether something happened somewhere in the class. It cannot tell whether a "line", "local" or "annotation" entry came from the class itself, from a particular field or from one specific method or overload. A test that wants to check that one method keeps or loses its debug information cannot express that today. Tests should be able to look at the entries of a single class, field or method on their own. The existing flat list and its order must stay exactly as it is.

Today the recorder appends one string per event to `events`. The class header, source, outer and inner classes, annotations and attributes, and then each field and method with everything nested in it, all go into that list in the order the reader reports them. `has(prefix)` scans the whole list. Because the nested visits return `this`, an annotation on a method, a line number and a local variable all end up as siblings of the class-level entries. The only clue to where they belong is their position after the last "field ..." or "method ..." entry.

That position is already enough to recover the grouping. The reader visits the class header and its class-level parts first, then each field with its annotations and attributes, then each method with its code-level events. Everything reported between one member's opening entry and the next member's opening entry therefore belongs to that member. What is missing is a way to ask for that slice. Writing such a search by hand in every test would be error-prone, because each test would have to know which prefixes start a new member.

I considered a different design. Every `events.add` could go through a helper that also adds the entry to a per-member list keyed by the current member. That would touch every visit method and duplicate every entry. The flat list is what the cleanup test compares and filters with `removeIf`, and a second copy would have to be kept in step with it. It is simpler to remember only where each member starts. So I keep a `LinkedHashMap` from the opening entry, such as "class Foo", "field names" or "method run()I", to the index it gets in `events`. The three methods that open a member, `visit`, `visitField` and `visitMethod`, record that index just before adding their entry. A small private `open` helper does both steps, so the key and the entry string can never drift apart.

The lookup takes the member in the same form as its entry. A test can then write "method run()I" exactly as it already passes to `has`. The slice begins at the member's start and ends at the smallest recorded start that lies after it, or at the end of the list. I compute the end from the values rather than from map order. That way the answer stays right even if a key is put twice: `LinkedHashMap.put` keeps the old position in iteration order but stores the new index. A second overload gets its own key because the descriptor is part of the entry, which the comment in `visitMethod` already gives as the reason for appending it. I extend that comment to say that the lookup relies on it as well.

For an unknown member, the lookup throws `IllegalArgumentException` instead of returning an empty list. An empty list would quietly make any "this method has no line entries" assertion pass for a misspelled name or a wrong descriptor. That is exactly the kind of false pass this recorder exists to prevent. I also add a member-scoped `has(member, prefix)` next to the existing one, which scans only that slice. The existing `has(prefix)` is overloaded, not changed, so every current call still resolves to it.

The slice is returned as a fresh `ArrayList`, not as a `subList` view. The cleanup test calls `removeIf` on `events`, and a view taken before that would fail with a concurrent modification error on the next access. A copy taken afterwards is a different problem. The stored start indexes refer to the list as it was recorded, so after entries are removed they point at the wrong places. I say in the class comment that the per-member view reads `events` as recorded and must be used before the list is changed. I also mend the header, which currently says that everything goes into the same list.

As an example, take a reader that reports this list for class Foo: "class Foo", "source Foo.java", "field names", "signature names", "method <init>()V", "line 3", "local this", "method run()I", "line 7", "local total". Today `has("local total")` is true, and nothing tells a test that the entry belongs to run. With the new lines, the starts are 0 for "class Foo", 2 for "field names", 4 for "method <init>()V" and 7 for "method run()I". Asking for "method run()I" gives "method run()I", "line 7", "local total". Asking for "class Foo" gives "class Foo", "source Foo.java". `has("method <init>()V", "local total")` is false, while `has("method run()I", "local total")` is true.

The slice includes the opening entry and, for generic members, its "signature ..." entry. That entry is added right after the opening one through the unchanged `signature` helper, so a test can check a member's generic signature inside its scope. A class-level slice ends before the first field or method. That matches the order the reader uses. If some other producer reported class-level events after the members, they would be attributed to the last member. That is probably fine for the current tests, but it is worth stating in the comment on the lookup.

Nothing about `events` changes. The same strings are added in the same order, so a test that compares the whole list, or filters it by prefix and compares before and after cleanup, sees exactly what it sees today. The only new state is the map of starts, which nothing reads except the new lookup. If a recorder were reused for a second class, both classes' members would share the map, and the later index would win for a repeated key. The tests create a fresh recorder per class, so I mention this only in passing.

A test should pin down four things. The slice for a method contains that method's "line" and "local" entries and none of a neighbouring method's. The class slice stops before the first field. Two overloads of `<init>` give separate slices. Asking for a member that was never visited throws and does not return an empty list.

@@ -2,12 +2,17 @@
  * Turns ASM events into strings of the form "kind detail" in one list, which the tests search by
  * prefix with has or compare as a whole. As an EmptyVisitor whose nested visits return this, it
  * records the fields, methods and annotations of a class in the order the reader reports them, all
- * in the same list, and ignores every event it does not override.
+ * in the same list, and ignores every event it does not override. It also remembers where the
+ * entries of the class and of each field and method begin, so a test can look at one member on
+ * its own with of or has(member, prefix); these read events as recorded, so use them before
+ * removing entries from it.
  */
 package org.objectweb.asm.commons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
@@ -20,6 +25,12 @@
 
     final List<String> events = new ArrayList<String>();
 
+    /**
+     * Where the entries of the class and of each field and method begin in events, keyed by the
+     * entry that opens them, such as "class Foo", "field names" or "method run()I".
+     */
+    private final Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+
     boolean has(String prefix) {
         for (String e : events) {
             if (e.startsWith(prefix)) {
@@ -27,6 +38,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries recorded for one member, given as the entry that opens it, for example
+     * "method run()I". The result starts with that entry and ends before the next class, field or
+     * method, so the class part ends before its first field or method, as the reader orders them.
+     */
+    List<String> of(String member) {
+        Integer from = starts.get(member);
+        if (from == null) {
+            throw new IllegalArgumentException("no entries for " + member);
+        }
+        int to = events.size();
+        for (int start : starts.values()) {
+            if (start > from && start < to) {
+                to = start;
+            }
+        }
+        return new ArrayList<String>(events.subList(from, to));
+    }
+
+    /** Like has(prefix), but only among the entries of the given member. */
+    boolean has(String member, String prefix) {
+        for (String e : of(member)) {
+            if (e.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the entry that opens a class, field or method and remembers where it begins. */
+    private void open(String entry) {
+        starts.put(entry, events.size());
+        events.add(entry);
     }
 
     /**
@@ -41,7 +87,7 @@
 
     public void visit(int version, int access, String name, String signature, String superName,
             String[] interfaces) {
-        events.add("class " + name);
+        open("class " + name);
         signature(name, signature);
     }
 
@@ -68,7 +114,7 @@
 
     public FieldVisitor visitField(int access, String name, String desc, String signature,
             Object value) {
-        events.add("field " + name);
+        open("field " + name);
         signature(name, signature);
         return this;
     }
@@ -76,8 +122,8 @@
     public MethodVisitor visitMethod(int access, String name, String desc, String signature,
             String[] exceptions) {
         // The descriptor is appended so overloads stay apart, for example method <init>()V and
-        // method <init>(I)V.
-        events.add("method " + name + desc);
+        // method <init>(I)V, both in events and when looking up one method with of.
+        open("method " + name + desc);
         signature(name, signature);
         return this;
     }
